The duration sliders in the colour strobe editor each spell out the fourth-power curve and its inverse separately. The on slider's conversion hardcodes 20, 60000, 100000 and 4 instead of using the fields that already name them. The off slider multiplies by its full ceiling while its refresh divides by ceiling minus floor, and the seconds label is formatted in four near-identical places. Changing a range or the curve means editing many spots and risks the sliders and their refresh disagreeing. The curve, its inverse and the seconds display should each be defined once and shared by every slider, with today's values unchanged.

The fragment drives four sliders: on, off, fade and a total slider that scales the other three. Every one of them uses the same idea. A position from 0 to progressMax is turned into a fraction, raised to curveExponent, and spread between a floor and a ceiling in milliseconds. The refresh methods undo that with the fourth root. The idea is shared, but the code is not. I count the forward curve written out five times: progressToDuration, which serves the on slider and the on part of the total handler, the inline formula in the off handler, the one in the fade handler, and two more inline copies in the total handler. The inverse is written three times, once in each refresh method.

These copies are not all the same. progressToDuration uses bare literals, 100000.0f, 4.0, 20 and 60000 - 20, even though onDurationMinimum, durationMaxMillis, progressMax and curveExponent exist to name exactly those values. Its own doc comment admits this, saying it uses the field values as literals. refreshOnDuration does the same with 0.25, 20 and 60000 - 20. If someone changes onDurationMinimum or progressMax, the on slider silently keeps the old numbers while the others follow the fields.

The off and fade copies have a subtler mismatch. The off handler computes offDurationMinimum + offDurationMaxMillis × fraction, so the full ceiling is used as the span. refreshOffDuration divides by offDurationMaxMillis - offDurationMinimum, so it treats the span as ceiling minus floor. Today both floors are 0, so the two agree. A nonzero floor, though, would make the handler overshoot the ceiling, and the refresh would then place the slider somewhere other than where the user left it. The on slider already uses the correct form: floor plus (ceiling − floor) × fraction.

I want one forward function and one inverse, both taking the slider's floor and ceiling as arguments and reading progressMax and curveExponent from the fields. progressToDuration becomes progressToDuration(progress, minimumMillis, maximumMillis) and returns minimumMillis + (maximumMillis − minimumMillis) × (progress / progressMax)^curveExponent, cast to short as before. A new durationToProgress(duration, minimumMillis, maximumMillis) masks the short with 0xFFFF, subtracts the floor, divides by the span, takes the 1/curveExponent power and scales by progressMax. Because both read the same fields, they cannot drift apart.

progressToDuration has to stop being static. It now reads progressMax and curveExponent, and those are private final instance fields. Java rejects instance fields referenced from a static context, even when they carry constant initialisers. The method is private and has only the two callers inside this class, so this costs nothing.

I also considered going further and folding the on, off and fade listeners into one shared listener that switches on which SeekBar fired. The three handlers differ only in which config field they write, which label they show, which cached progress they update and which floor and ceiling they use, so it is tempting. But that restructures the whole onCreateView body, and the duplication that actually causes inconsistencies is in the arithmetic, not in the listener boilerplate. Keeping three small handlers that each call the shared function with their own floor and ceiling is easier to read, and it leaves the per-slider comments where they are.

The seconds display has the same shape. showOnDuration, showOffDuration and showFadeDuration differ only in the label, and updateTotalLabel formats the long total with the same string resource and the same division by 1000.0f. I replace the three show methods with one showDuration(TextView label, long millis). The short callers pass 0xFFFF & duration, which widens to long. updateTotalLabel passes its long total directly. The formatted value stays the same: for any value up to 180000, (float) of the int or of the long is the same float, and the division is unchanged.

Next I have to make sure nothing moves for a user. For the on slider, the old code computed (float)progress / 100000.0f, raised it to 4.0, and added 20 to (float)59980 times that double. The new code computes (float)progress / (float)progressMax, raises it to curveExponent, and adds (float)onDurationMinimum to (float)(durationMaxMillis − onDurationMinimum) times the result. The operands and their types are identical. For example, position 50000 gives 0.5^4 = 0.0625, so the duration is 20 + 59980 × 0.0625 = 3768.75, which truncates to 3768 under both versions.

For the off slider at 50000, the old code gives 0 + 60000 × 0.0625 = 3750. The new code gives 0 + (60000 − 0) × 0.0625 = 3750. The fade slider is the same with fadeMinimum and durationMaxMillis. The total handler's three conversions go through the same function with the same arguments the individual sliders use, so its results match too. Its comment gets a small rewording: each value now goes through the shared curve with its own slider's floor and ceiling, which is still why only the on duration has the 20 ms floor.

The inverse also comes out the same. refreshOnDuration used to compute (int)(100000.0 × fraction^0.25). The new helper computes (int)((float)progressMax × fraction^(1.0 / curveExponent)). 1.0 / 4.0 is exactly 0.25, and (float)100000 promoted to double is exactly 100000.0, so the products agree. A stored 3768 ms gives (3768 − 20) / 59980 ≈ 0.062487, whose fourth root is just under 0.5, so the position is 49997 under both. A stored 3750 ms off duration gives exactly 0.0625, fourth root 0.5, position 50000. The comment in refreshOffDuration that walks through this stays true word for word.

The edge cases are worth a test. At the top of the range, progressToDuration(100000, 20, 60000) yields 60000.0. The narrowing to short stores −5536, as the field comment describes. durationToProgress masks that back to 60000, gets a fraction of exactly 1, and returns 100000. At the bottom, position 0 gives the floor: 20 ms for on, 0 ms for off and fade. The inverse of 20 ms is a fraction of 0 and position 0. A stored on duration below 20 ms still gives a negative fraction. Math.pow of a negative base with exponent 0.25 is NaN, and the int cast turns NaN into 0, just as before. I keep that explanation in the new helper's doc comment and phrase it in terms of the floor rather than the literal 20.

The doc comments need mending along the way. The old progressToDuration comment about field values used as literals becomes false, so I replace it with one that describes the parameters and notes that the on slider runs from 20 to 60000 ms and the off and fade sliders from 0 to 60000 ms. refreshOnDuration's comment no longer describes the inversion itself, because that now lives in durationToProgress. It keeps only the 3768 ms example. The file header's description of a fourth-power curve up to 60000 ms and the curveExponent field comment remain accurate.

A unit test should pin the round trip for the three slider configurations at positions 0, 50000 and 100000. It should assert the stored shorts: 20, 3768 and −5536 for on, and 0, 3750 and −5536 for off and fade. It should assert that durationToProgress maps them back within one step of the original position. It should also check that a stored on value of 0 maps to position 0 rather than throwing. Finally, a label check should show that a stored −5536 displays sixty seconds, which confirms the masking still happens before showDuration.

@@ -207,9 +207,9 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Example: progress 50000 gives 20 + 59980 × 0.0625 ≈ 3768 ms.
-                    short duration = progressToDuration(progress);
+                    short duration = progressToDuration(progress, onDurationMinimum, durationMaxMillis);
                     config.msOn = duration;
-                    showOnDuration(duration);
+                    showDuration(onDurationLabel, 0xFFFF & duration);
                     // Cached for the total slider. updateTotalDuration then moves that slider to
                     // the largest of the three positions.
                     onDurationProgress = progress;
@@ -233,13 +233,11 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float progressFraction = (float)progress/(float)progressMax;
-                    double durationFraction = Math.pow(progressFraction, curveExponent);
                     // There is no floor here: position 0 gives 0 ms, and 50000 gives 60000 ×
                     // 0.0625 = 3750 ms.
-                    short duration = (short)(((float)offDurationMinimum) + (float)offDurationMaxMillis * durationFraction);
+                    short duration = progressToDuration(progress, offDurationMinimum, offDurationMaxMillis);
                     config.msOff = duration;
-                    showOffDuration(duration);
+                    showDuration(offDurationLabel, 0xFFFF & duration);
                     offDurationProgress = progress;
                     updateTotalDuration();
                     scheduleTrackRestart();
@@ -261,12 +259,10 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float progressFraction = (float)progress/(float)progressMax;
-                    double durationFraction = Math.pow(progressFraction, curveExponent);
                     // Uses the same curve as the off slider, running from 0 to 60000 ms.
-                    short duration = (short)(((float)fadeMinimum) + (float)durationMaxMillis * durationFraction);
+                    short duration = progressToDuration(progress, fadeMinimum, durationMaxMillis);
                     config.msFade = duration;
-                    showFadeDuration(duration);
+                    showDuration(fadeDurationLabel, 0xFFFF & duration);
                     fadeDurationProgress = progress;
                     updateTotalDuration();
                     scheduleTrackRestart();
@@ -307,11 +303,12 @@
                         int newOffDurationProgress = (int)(progress * ((float)offDurationProgress / (float)maxProgress));
                         int newFadeDurationProgress = (int)(progress * ((float)fadeDurationProgress / (float)maxProgress));
 
-                        // Each goes through its own slider's curve, so only the on duration has the
-                        // 20 ms floor and a zero off or fade stays zero.
-                        short newOnDuration = progressToDuration(newOnDurationProgress);
-                        short newOffDuration = (short)(((float)offDurationMinimum) + (float)offDurationMaxMillis * Math.pow((float)newOffDurationProgress/(float)progressMax, curveExponent));
-                        short newFadeDuration = (short)(((float)fadeMinimum) + (float)durationMaxMillis * Math.pow((float)newFadeDurationProgress/(float)progressMax, curveExponent));
+                        // Each goes through the shared curve with its own slider's floor and
+                        // ceiling, so only the on duration has the 20 ms floor and a zero off or
+                        // fade stays zero.
+                        short newOnDuration = progressToDuration(newOnDurationProgress, onDurationMinimum, durationMaxMillis);
+                        short newOffDuration = progressToDuration(newOffDurationProgress, offDurationMinimum, offDurationMaxMillis);
+                        short newFadeDuration = progressToDuration(newFadeDurationProgress, fadeMinimum, durationMaxMillis);
 
                         config.msOn = newOnDuration;
                         config.msOff = newOffDuration;
@@ -380,56 +377,61 @@
         addColorLayout.setVisibility((config.colorCount < 4)?View.VISIBLE:View.GONE);
     }
     /**
-     * Uses the field values as literals: a 20 ms floor, a 60000 ms ceiling, 100000 steps and
-     * exponent 4. Position 0 gives 20 ms, and 100000 gives 60000 ms.
-     */
-    private static short progressToDuration(int progress) {
-        float progressFraction = (float)progress/100000.0f;
-        double durationFraction = Math.pow(progressFraction, 4.0);
-        return (short)(((float)20) + ((float)(60000 - 20) * durationFraction));
-    }
-
-    /**
-     * Inverts progressToDuration, so a stored 3768 ms maps back to about 50000. A stored value
-     * under 20 ms gives a negative fraction, Math.pow returns NaN, and the int cast turns it into
-     * 0.
+     * Maps a slider position onto the shared curve: the position's fraction of progressMax is
+     * raised to curveExponent and spread between the slider's floor and ceiling. Position 0 gives
+     * the floor and progressMax gives the ceiling, so the on slider runs from 20 to 60000 ms and
+     * the off and fade sliders from 0 to 60000 ms.
+     */
+    private short progressToDuration(int progress, int minimumMillis, int maximumMillis) {
+        float progressFraction = (float)progress/(float)progressMax;
+        double durationFraction = Math.pow(progressFraction, curveExponent);
+        return (short)(((float)minimumMillis) + ((float)(maximumMillis - minimumMillis) * durationFraction));
+    }
+
+    /**
+     * Inverts progressToDuration for the same floor and ceiling. The stored value is masked with
+     * 0xFFFF first, so durations stored as negative shorts come back unsigned. A stored value
+     * under the floor gives a negative fraction, Math.pow returns NaN, and the int cast turns it
+     * into 0.
+     */
+    private int durationToProgress(short duration, int minimumMillis, int maximumMillis) {
+        float durationFraction = (float)((0xFFFF & duration) - minimumMillis)/(float)(maximumMillis - minimumMillis);
+        double progressFraction = Math.pow(durationFraction, 1.0/curveExponent);
+        return (int)((float)progressMax * progressFraction);
+    }
+
+    /**
+     * Places the on slider for the stored duration, so a stored 3768 ms maps back to about 50000.
      */
     final void refreshOnDuration() {
         short duration = config.msOn;
-        float durationFraction = (float)((0xFFFF & duration) - 20)/(float)(60000 - 20);
-        double progressFraction = Math.pow(durationFraction, 0.25);
-        onDurationProgress = (int)(100000.0 * progressFraction);
+        onDurationProgress = durationToProgress(duration, onDurationMinimum, durationMaxMillis);
         onDurationSeekBar.setProgress(onDurationProgress);
-        showOnDuration(duration);
-    }
-    private void showOnDuration(short duration) {
-        onDurationLabel.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (float)(0xFFFF & duration) / 1000.0f));
+        showDuration(onDurationLabel, 0xFFFF & duration);
+    }
+
+    /**
+     * Shows a duration in seconds on a label. Callers pass a stored short masked with 0xFFFF, or
+     * the summed total as it is.
+     */
+    private void showDuration(TextView label, long millis) {
+        label.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (float)millis / 1000.0f));
     }
 
     final void refreshOffDuration() {
         short duration = config.msOff;
         // Inverts the off curve: a stored 3750 ms gives 0.0625, whose fourth root is 0.5, so the
         // position is 50000.
-        float durationFraction = (float)((0xFFFF & duration) - offDurationMinimum)/(float)(offDurationMaxMillis - offDurationMinimum);
-        double progressFraction = Math.pow(durationFraction, 1.0/4.0);
-        offDurationProgress = (int)((float)progressMax * progressFraction);
+        offDurationProgress = durationToProgress(duration, offDurationMinimum, offDurationMaxMillis);
         offDurationSeekBar.setProgress(offDurationProgress);
-        showOffDuration(duration);
-    }
-    private void showOffDuration(short duration) {
-        offDurationLabel.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (float)(0xFFFF & duration) / 1000.0f));
+        showDuration(offDurationLabel, 0xFFFF & duration);
     }
 
     final void refreshFadeDuration() {
         short duration = config.msFade;
-        float durationFraction = (float)((0xFFFF & duration) - fadeMinimum)/(float)(durationMaxMillis - fadeMinimum);
-        double progressFraction = Math.pow(durationFraction, 1.0/curveExponent);
-        fadeDurationProgress = (int)((float)progressMax * progressFraction);
+        fadeDurationProgress = durationToProgress(duration, fadeMinimum, durationMaxMillis);
         fadeDurationSeekBar.setProgress(fadeDurationProgress);
-        showFadeDuration(duration);
-    }
-    private void showFadeDuration(short duration) {
-        fadeDurationLabel.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (float)(0xFFFF & duration) / 1000.0f));
+        showDuration(fadeDurationLabel, 0xFFFF & duration);
     }
 
     final void updateTotalDuration() {
@@ -445,7 +447,7 @@
         // The unsigned values are summed as longs, up to 180000 ms, so the total never wraps the
         // way a short would.
         long totalDuration = (long)(config.msOn & 0xFFFF) + (long)(config.msOff & 0xFFFF) + (long)(config.msFade & 0xFFFF);
-        totalDurationLabel.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (float)(totalDuration) / 1000.0f));
+        showDuration(totalDurationLabel, totalDuration);
     }
 
     @Override
